The DAO tests mostly check that a delete or a replacement removes what it should, and rarely that it leaves everything else alone. A command delete that ignores the firmware, or a place delete that empties the table, would pass today. Nothing covers two access points on one device, a failing access point write, or tokens held by one user at two providers. Please make the tests pin the surviving rows as well as the removed ones, for access points, commands, places and tokens. Every existing check must stay, since losing unrelated cached rows is hard to notice in the app.

The common thread in these tests is a shared database and a per-test tag, and what interests me is how far each write reaches. A DAO that deletes too little is caught quickly, because the test reads the deleted id and expects null. A DAO that deletes too much is caught only if somebody reads a row that should have stayed. Several spots do the first and skip the second, so that is the gap I want to close.

The clearest case is the command test. It inserts a and b on board B1 with firmware 1.0, c on B1 with 2.0, and d on B2 with 1.0. It then deletes by B1 and 1.0, expects a to be null, deletes c by its id and expects c to be null. It never reads b after the delete, and it never looks at c between the two deletes.

Suppose the delete matches on the board alone. It takes a, b and c. The present lines read a and get null, ask for c to be deleted when it is already gone, and read c and get null again. Both assertions hold, assuming the delete by id tolerates a missing row, and the mistake passes. With the new lines, a lookup for B1 and 2.0 runs straight after the first delete and expects the single id of c. The faulty delete gives an empty list there, and the test fails at the point of the mistake.

The opposite fault matters as well. If the delete stops after one row, a may be gone while b remains, and nothing today says so. Asking for the ids on B1 and 1.0 after the delete and expecting an empty list covers b together with a. I still keep the direct null check on a, because it goes through the read by id and not through the board and firmware lookup, and I don't want to lose that path.

That lookup is now needed four times with the same mapping, tag filter and sorting, so it becomes a small private helper next to the other ones. The filter matters: the database is shared, and another test may hold commands on the same board. The helper passes the same third argument as the present call, so the first assertion still compares a and b with exactly what it compares now.

For access points, the checks after the gate's deletion count the door's parameter rows and whitelist entries, one of each. A count of one does not say that the row is still the right one, so I also read index 3 for the door and expect 7. I add the two list lookups too: the place should now name only Door, and the gate's device id should find no access point, while the device row itself stays, as the existing line already demands.

That test gives each access point its own device, so it can't show what happens when two of them hang on one. I think this deserves its own test, because a delete that goes by device and not by access point id would look right whenever the relation is one to one. With Front and Back on the same device, the lookup by device must return Back and Front, and after Front is deleted it must return only Back. The device table must hold one row for that id, not two.

I leave motors out of the shared device test on purpose. How a motor row gets its key is something I would have to check in the mapper, and the key may well involve the device. Asserting on motors there would settle a question that this change does not set out to answer. The failed write test does count motors, because there the stored access point must simply come back as it was.

The failed write is the other real gap for access points. The place test already shows that an exception in the block cancels the whole write, but a place is a single row in that test, whereas an access point brings a device and a motor with it. A rollback that restored the name and left a stray device behind would be a different fault, and the place test could not see it. The access point DAO probably shares its write path with the place DAO, but that is exactly the kind of assumption a test should hold in place.

Concretely, I store an access point named Gate on a device whose id starts with old, then write the same id with the name Garage and a device whose id starts with new, and throw from the block. After that the name must still be Gate, the device must still be the old one, the motor count must be 1, and the new device id must give null. If the write were only partly undone, for instance with the device row saved first in a separate step, the last check would fail even though the name looks right. The block only throws and changes nothing itself, because the rows under test are the ones being written.

For places, the present lines delete home and expect it to be null, and the other place never gets in because its write failed. So at the moment of the delete this test has only one place of its own, and a delete that emptied the whole table would satisfy it. Writing the other place again, this time with no block, gives the delete something to spare. It also shows that the DAO still accepts a write after a failed one, with the very same object. That row was copied from home when its name was already House, so House is what I expect to read back.

Tokens have the same shape. After the second insert for the same user and provider, the present lines check that the token is not good for another provider and that an unknown user has none. They never store a token for a second provider or a second user. If an insert replaced everything the user holds, storing t3 at the second provider would wipe t2, and no present line could tell. The new lines store t3 and t4 and then expect t2, t3 and t4 all to be accepted, each for its own user and provider, and t2 to be refused for the other user.

The unknown user check has to stay before those inserts, because the same id becomes a known user once t4 is stored. Right beside it I add the positive counterpart, that the known user does have a token. Without that, an implementation that always answers false would satisfy the only check on that question.

I considered splitting the long access point test into several shorter ones instead, but that would mostly move lines around without making any check stricter. Two focused tests for the cases it can't express, plus sharper assertions in place, give more for the same size. The header comment lists what the class covers, so it has to mention failing access point writes and the rule about surviving rows. No production code changes, and each new assertion uses only DAO calls these tests already make, so a failure here would point at a DAO and not at new plumbing.

@@ -4,8 +4,10 @@
  * filter on or build from that tag, so rows written by other tests do not change the counts. Each
  * test writes through one DAO, reads back through the others and checks what follows. This covers
  * access points with their devices, motors, parameter values and whitelists; command definitions
- * by board and firmware; places in a failing write; third-party tokens; and synchronizer records
- * erased by logout. Asynchronous updates are awaited with waitFor, which idles the main looper
+ * by board and firmware; places and access points in a failing write; third-party tokens; and
+ * synchronizer records erased by logout. Deletes and replacements are checked for the rows they
+ * must leave alone as well as for those they remove.
+ * Asynchronous updates are awaited with waitFor, which idles the main looper
  * between checks.
  */
 package com.dorrodor.database;
@@ -118,12 +120,62 @@
         assertTrue(gate.getWhitelist().isEmpty());
         assertEquals(1, DataBase.accessPointParameterValueDao.getAllByScAccessPointId(door.getScId()).size());
         assertEquals(1, door.getWhitelist().size());
+        // The door keeps its own parameter value, not just any single row.
+        assertEquals(7L, (long) DataBase.accessPointParameterValueDao.getByAccessPointAndIdx(door.getScId(), 3).getValue());
+        // The place lists only the door now, and the gate's device leads to no access point.
+        assertEquals(Collections.singletonList("Door"), names(DataBase.accessPointDao.getAllByPlaceId("place-" + tag)));
+        assertTrue(DataBase.accessPointDao.getAllByDeviceId("dev1-" + tag).isEmpty());
         // The device row survives its access point's deletion.
         assertEquals("dev1-" + tag, DataBase.deviceDao.getByScId("dev1-" + tag).getScId());
 
         // The flag is set asynchronously, so it is polled rather than asserted at once.
         DataBase.accessPointDao.updatePendingParametersToSaveDuringMaintenance(door.getScId(), true);
         waitFor(() -> DataBase.accessPointDao.getByScId(door.getScId()).getPendingParametersToSaveDuringMaintenance());
+    }
+
+    @Test
+    public void accessPointsOnOneDeviceAreDeletedOneAtATime() {
+        AccessPoint front = accessPoint("front-" + tag, "Front", "shared-" + tag, null);
+        AccessPoint back = accessPoint("back-" + tag, "Back", "shared-" + tag, null);
+        DataBase.accessPointDao.insertOrUpdate(AccessPointMapperKt.toDBAccessPoint(front), null);
+        DataBase.accessPointDao.insertOrUpdate(AccessPointMapperKt.toDBAccessPoint(back), null);
+        // Both access points are found by the device, which is stored once.
+        assertEquals(Arrays.asList("Back", "Front"), names(DataBase.accessPointDao.getAllByDeviceId("shared-" + tag)));
+        assertEquals(1, DataBase.deviceDao.getAll().stream().filter(d -> d.getScId().equals("shared-" + tag)).count());
+
+        // The delete goes by the access point, so the other one on the device stays.
+        DataBase.accessPointDao.delete(AccessPointMapperKt.toDBAccessPoint(front));
+        assertNull(DataBase.accessPointDao.getByScId(front.getScId()));
+        assertEquals(Collections.singletonList("Back"), names(DataBase.accessPointDao.getAllByDeviceId("shared-" + tag)));
+        assertEquals("shared-" + tag, DataBase.deviceDao.getByScId("shared-" + tag).getScId());
+
+        DataBase.accessPointDao.delete(AccessPointMapperKt.toDBAccessPoint(back));
+        assertTrue(DataBase.accessPointDao.getAllByDeviceId("shared-" + tag).isEmpty());
+    }
+
+    @Test
+    public void aFailedAccessPointWriteKeepsTheStoredAccessPointAndItsDevice() {
+        Place place = new Place();
+        place.setScId("place-" + tag);
+        place.setType(Place.Type.HOME);
+        AccessPoint gate = accessPoint("gate-" + tag, "Gate", "old-" + tag, place);
+        DataBase.accessPointDao.insertOrUpdate(AccessPointMapperKt.toDBAccessPoint(gate), null);
+
+        // The same access point with another name and another device, in a write that fails.
+        AccessPoint changed = accessPoint(gate.getScId(), "Garage", "new-" + tag, place);
+        try {
+            DataBase.accessPointDao.insertOrUpdate(AccessPointMapperKt.toDBAccessPoint(changed), () -> {
+                throw new IllegalStateException("write failed");
+            });
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        assertEquals("Gate", DataBase.accessPointDao.getByScId(gate.getScId()).getName());
+        AccessPoint kept = AccessPointMapperKt.toAccessPoint(DataBase.accessPointDao.getByScId(gate.getScId()));
+        assertEquals("old-" + tag, kept.getDevice().getScId());
+        assertEquals(1, kept.getMotors().size());
+        // The rows that come with the access point are cancelled too.
+        assertNull(DataBase.deviceDao.getByScId("new-" + tag));
     }
 
     @Test
@@ -131,15 +183,17 @@
         // a and b match board B1 with firmware 1.0, while c differs in firmware and d in board.
         DataBase.accessPointCommandDao.insertOrUpdateAsync(Arrays.asList(command("a", "B1", "1.0"), command("b", "B1", "1.0"),
                 command("c", "B1", "2.0"), command("d", "B2", "1.0")), null, () -> Unit.INSTANCE);
-        // Only this test's ids are kept and sorted, since the shared database may hold others.
-        assertEquals(Arrays.asList("a-" + tag, "b-" + tag),
-                DataBase.accessPointCommandDao.getAllByBoardTypeFirmware("B1", "1.0", "cfg").stream()
-                        .map(DBAccessPointCommand::getScId).filter(id -> id.endsWith(tag)).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("a-" + tag, "b-" + tag), commandIds("B1", "1.0"));
 
         // Deleting by board and firmware removes a and b. c then goes by its id, and d is left for
         // the logout check.
         DataBase.accessPointCommandDao.deleteAllByBoardTypeFirmware("B1", "1.0", "cfg", () -> Unit.INSTANCE);
         assertNull(DataBase.accessPointCommandDao.getByScId("a-" + tag));
+        assertTrue(commandIds("B1", "1.0").isEmpty());
+        // c shares only the board and d only the firmware, so a delete that ignored either
+        // condition would take one of them.
+        assertEquals(Collections.singletonList("c-" + tag), commandIds("B1", "2.0"));
+        assertEquals(Collections.singletonList("d-" + tag), commandIds("B2", "1.0"));
         DataBase.accessPointCommandDao.deleteByScIds(Collections.singletonList("c-" + tag), null);
         assertNull(DataBase.accessPointCommandDao.getByScId("c-" + tag));
 
@@ -182,8 +236,11 @@
         assertEquals("House", DataBase.placeDao.getByScId("home-" + tag).getName());
         assertNull(DataBase.placeDao.getByScId("other-" + tag));
 
+        // The same row goes in once nothing fails, and deleting the first place leaves it there.
+        DataBase.placeDao.insertOrUpdate(other, null);
         DataBase.placeDao.delete(DataBase.placeDao.getByScId("home-" + tag), null);
         assertNull(DataBase.placeDao.getByScId("home-" + tag));
+        assertEquals("House", DataBase.placeDao.getByScId("other-" + tag).getName());
     }
 
     @Test
@@ -197,6 +254,15 @@
         assertTrue(DataBase.thirdPartyTokenDAO.isAuthorized(user, "alexa", "t2"));
         assertFalse(DataBase.thirdPartyTokenDAO.isAuthorized(user, "google", "t2"));
         assertFalse(DataBase.thirdPartyTokenDAO.hasTPToken("other-" + tag));
+        assertTrue(DataBase.thirdPartyTokenDAO.hasTPToken(user));
+
+        // A token for another provider or another user stands beside the first one.
+        DataBase.thirdPartyTokenDAO.insert(user, "google", "t3");
+        DataBase.thirdPartyTokenDAO.insert("other-" + tag, "alexa", "t4");
+        assertTrue(DataBase.thirdPartyTokenDAO.isAuthorized(user, "alexa", "t2"));
+        assertTrue(DataBase.thirdPartyTokenDAO.isAuthorized(user, "google", "t3"));
+        assertTrue(DataBase.thirdPartyTokenDAO.isAuthorized("other-" + tag, "alexa", "t4"));
+        assertFalse(DataBase.thirdPartyTokenDAO.isAuthorized("other-" + tag, "alexa", "t2"));
     }
 
     @Test
@@ -262,6 +328,14 @@
         return command;
     }
 
+    /**
+     * Only this test's ids are kept and sorted, since the shared database may hold others.
+     */
+    private List<String> commandIds(String boardType, String firmware) {
+        return DataBase.accessPointCommandDao.getAllByBoardTypeFirmware(boardType, firmware, "cfg").stream()
+                .map(DBAccessPointCommand::getScId).filter(id -> id.endsWith(tag)).sorted().collect(Collectors.toList());
+    }
+
     private static List<String> names(List<? extends DBAccessPoint> accessPoints) {
         return accessPoints.stream().map(DBAccessPoint::getName).sorted().collect(Collectors.toList());
     }
